When a designer registers or changes their mobile number, the number is taken exactly as sent and becomes the login account name. Stray spaces around it end up in both the stored mobile and the account, so the designer cannot log in with the number they typed. Surrounding whitespace should be ignored.

Both places that set a designer's mobile also set the login account name from it. On creation, `account(command.getMobile(), command.getPassword())` builds the account, and the mobile itself reaches the event through `BeanUtils.copyProperties`. On a mobile change, `command.getNewMobile()` goes straight into `event.setMobile` and `getDesignerAccount().setAccount`. Nothing cleans the value first. A number pasted from a form or a spreadsheet with a leading or trailing space is therefore stored with that space. The login account then differs from what the designer will type later.

I want a single small private helper that trims the number and passes null through unchanged. Both handlers should use its result for the mobile and for the account name, so the two fields cannot drift apart. On creation, that means calling `event.setMobile` explicitly after the bean copy, overriding the raw value that was copied from the command. I prefer a shared helper over trimming inline in each handler because the two call sites have to agree. The comment above the `account` call also needs to say that the name is the trimmed mobile. I do not touch the password handling: `account()` still hashes the password with a fresh salt, and the mobile change still keeps the stored hash and salt.

Edge cases follow. A null mobile stays null, so a command without a mobile behaves as it does today. A number made only of whitespace becomes an empty string. That string is then stored as the mobile and the account, so it is no worse than today's blank value. Rejecting it is a validation question I leave out of this change. Inner characters are not touched, so "138 0000 0000" stays as it is.

Here are two examples. Creating a designer with mobile " 13800000000 " currently gives the account name " 13800000000 " with both spaces. After the change, the mobile and the account are both "13800000000". A mobile change to "13900000000\t" currently stores the tab in both fields; afterwards it stores "13900000000". Tests should pin both handlers: the published event carries the trimmed mobile and a matching account name, and a null mobile still comes through as null.

@@ -64,8 +64,10 @@
         // The id is always generated here, never taken from the command, and is returned to the
         // caller.
         event.setId(IdentifierFactory.getInstance().generateIdentifier());
-        // The mobile number becomes the login account name.
-        event.setDesignerAccount(account(command.getMobile(), command.getPassword()));
+        // The mobile number, without surrounding whitespace, becomes the login account name.
+        String mobile = normalizeMobile(command.getMobile());
+        event.setMobile(mobile);
+        event.setDesignerAccount(account(mobile, command.getPassword()));
         // New designers always start enabled, whatever the command says.
         event.setDesignerStatue(DesignerStatue.ENABLED);
         eventBus.publish(asEventMessage(event));
@@ -92,10 +94,17 @@
     @CommandHandler
     public void handle(DesignerUpdateMobileCommand command, MetaData metaData) {
         DesignerUpdatedEvent event = current(command.getId());
-        event.setMobile(command.getNewMobile());
+        String mobile = normalizeMobile(command.getNewMobile());
+        event.setMobile(mobile);
         // The account name follows the new mobile; the password hash and salt stay as stored.
-        event.getDesignerAccount().setAccount(command.getNewMobile());
-        eventBus.publish(asEventMessage(event));
+        event.getDesignerAccount().setAccount(mobile);
+        eventBus.publish(asEventMessage(event));
+    }
+
+    // 手机号去掉首尾空白后再用作账号
+    private String normalizeMobile(String mobile) {
+        // Null stays null so a command without a mobile behaves as before.
+        return mobile == null ? null : mobile.trim();
     }
 
     @CommandHandler
